The practice screen keeps no record of how long a practice takes. A `kstime` value is already passed to the answer sheet, but it is never set, so the answer sheet always gets 0. The header only shows the title passed in by the caller.

I want the practice to keep a running clock. It starts once the questions have loaded and shows the elapsed time in the header. It should pause while the screen is in the background and stop when the user confirms leaving. When a practice is reopened with a previous elapsed time, it should carry on from that time. The answer sheet should receive the real figure.

Today the activity declares `kstime` as a long initialised to 0 and forwards it to the answer sheet as the "kstime" extra whenever the right-hand icon is tapped once the exam data has arrived. Nothing ever assigns it, so the answer sheet always receives 0. There is also a `limitDisposable`, a `cutdown` field and two private helpers, `setLitmitCutdownTime` and `setCutdownTimeStop`. These look like an attempt at a header clock, since the first writes `centerView` once per second, but nothing calls either of them. The screen therefore has the plumbing for a timer and a slot to report it, and no timer actually runs.

The dormant helper is not something I want to switch on as it stands. It builds `Flowable.intervalRange(TimeCurrent.currentMills, cutdown, ...)`, and since `cutdown` is 0 the range emits nothing. It also reads and writes a shared static, `TimeCurrent.currentMills`, rather than state owned by this activity. Finally, it formats through `TimeUtils.getDistanceTime3`, whose expected unit I would have to guess. A practice clock belongs to one practice session, so the value should live in this activity, and that value is `kstime`.

The plan is to let `kstime` be the count of elapsed seconds. A `Flowable.interval(1, 1, TimeUnit.SECONDS)` observed on the main thread increments it each tick and writes the formatted value into `centerView`. I format it locally as hours, minutes and seconds with `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)`, so the header and the number sent to the answer sheet agree on the unit. The unused `cutdown` field, the two old helpers and the imports they alone needed (`TimeCurrent`, `TimeUtils`, and the `Action` from the completion callback) give way to a start/stop pair. The pair reuses `limitDisposable` as the one handle on the running clock.

When should the clock run? It should not start in `onCreate`, because until the request returns there are no questions and `infos` is null. The user would be timed while looking at a loading screen. The first real start is at the end of the success callback, after the pager has been given its adapter and moved to `info.position - 1`. At that point the header switches from the title passed in the Intent to the clock. The exam title is still shown in `title_tv`, so no information disappears from the screen.

The clock should also not run while the activity is in the background. A user who leaves the app mid-practice has not spent that time practising. So `onPause` stops the clock, and `onResume` restarts it, but only once `infos` is set. Because each tick adds one to `kstime` rather than computing from a start timestamp, pausing and resuming simply continues the count. Nothing has to be subtracted.

One ordering case needs care. The request can complete while the activity is already paused, for example if the user switched away during loading. If the success callback started the clock unconditionally, it would tick in the background until the next pause, and that pause might never come. I therefore track a `foreground` flag, set in `onResume` and cleared in `onPause`. The success callback starts the clock only when the flag is true. It always paints the current value, so the header is right the moment the screen returns. The later `onResume` then starts the clock because `infos` is set by then.

Restarting must never leave two subscriptions alive, or the count would double. The start method disposes any existing `limitDisposable` before creating a new one. The stop method disposes it and clears the reference. `onDestroy` also stops it, and I call that before `super.onDestroy()` so that no tick can reach `centerView` during or after teardown.

Leaving the practice is the other end of the session. In `onBackPressed` the confirmation dialog's `onAffirm` closes immediately if `infos` is null; in that case the clock never started anyway. Otherwise it fills `mExamSubmitPost` and executes it, and the activity finishes from `onEnd` once the request completes. In that window the header would keep counting while the submit is in flight. So I stop the clock right after the null check, before the submit fields are filled. Cancelling the dialog leaves the clock running, which is correct because the user is still practising.

Resuming a saved practice is the other half of the request. The answer sheet already receives `kstime`, and it probably finishes this activity and reopens it when the user jumps to a question. It holds a call that finishes `PracticeActivity` through the activity stack. To let the count survive that round trip, `onCreate` seeds `kstime` from `getIntent().getLongExtra("kstime", 0)`. The practice list fragment starts this activity without that extra, so for it the count starts at 0, exactly as the field did before. A caller that put the value as an int rather than a long would also read back 0, because `getLongExtra` returns the default on a type mismatch. That only loses the carried-over time and does not break anything.

I am deliberately not adding the elapsed time to the submit request. `PracticeSubmitPost` defines what the server accepts, and I should not invent a field the server may not expect. The task is about the clock on screen and the figure handed to the answer sheet, and both of those stay inside this activity.

Two worked examples. With no "kstime" extra, `kstime` starts at 0. Under the present code, opening the answer sheet after any amount of practice sends `kstime` = 0. Under the new code, after 3725 seconds in the foreground the header reads 01:02:05, since 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5. The answer sheet receives 3725. Second, if the screen is opened with "kstime" = 90 and the data arrives while the activity is in front, the header shows 00:01:30 at once and 00:01:31 a second later.

The rest of the screen is untouched. The type-3 event still advances the pager only when `getCurrentItem() + 1 < getCount()`. The answer-sheet button is still gated on `infos` and `Utils.notFastClick()`. The submit still sends the stored answers, the kid, biaoshi, the one-based position and action 1. The test that drives `onBackPressed` sees the same dialog as before. The only addition on that path is that confirming stops a timer, and when `infos` is null no timer is running in the first place.

`onResume` and `onPause` are declared public. That is a legal widening of the framework's protected methods, matches how this class already declares `onDestroy`, and compiles whichever visibility the base activity uses. Both call through to super first, so whatever the base activity does there is preserved.

A test should pin down several behaviours. The clock is not running before the exam data arrives. After the success callback, with the activity resumed, the header shows a clock seeded from the "kstime" extra. Pausing freezes `kstime` and resuming continues from the frozen value. Confirming the exit dialog stops the count. The answer-sheet Intent carries the current elapsed seconds rather than 0.

@@ -30,19 +30,17 @@
 import com.lc.xdedu.dialog.AffirmDialog;
 import com.lc.xdedu.eventbus.IndustryMeasureExpoundingEvent;
 import com.lc.xdedu.fragment.phase2.DoPracticeChildFragment;
-import com.lc.xdedu.utils.TimeCurrent;
-import com.lc.xdedu.utils.TimeUtils;
 import com.lc.xdedu.utils.Utils;
 import com.zcx.helper.http.AsyCallBack;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,8 +57,11 @@
     TextView title_tv;
     private AffirmDialog affirmDialog;
     private Disposable limitDisposable;
-    private long cutdown = 0;
+    // Seconds spent on this practice so far. Seeded from the "kstime" extra, so a practice that is
+    // reopened keeps counting from where it was, and handed on to the answer sheet.
     private long kstime = 0;
+    // True between onResume and onPause; the clock only runs while the screen is in front.
+    private boolean foreground;
 
     PracticeExaminationShowPost.Info infos;
 
@@ -68,7 +69,8 @@
     public void onRightClick(View v) {
         super.onRightClick(v);
         // Nothing happens until the exam data has arrived, because infos.kid is needed. pos counts
-        // from one: page index 3 is sent as 4.
+        // from one: page index 3 is sent as 4. kstime carries the elapsed seconds of the practice
+        // clock.
         if (Utils.notFastClick() && infos != null) {
             startActivity(new Intent(context, PracticeAnswerSheetActivity.class).putExtra("type", 0).putExtra("kstime", kstime).putExtra("id", infos.kid).putExtra("title", title_tv.getText().toString().trim()).putExtra("biaoshi", getIntent().getIntExtra("biaoshi", 1)).putExtra("pos", (viewpager.getCurrentItem() + 1)));
         }
@@ -83,6 +85,8 @@
         rightView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.wt_dtk), null, null, null);
         centerView.setText(getIntent().getStringExtra("title"));
         setRightName("");
+        // Continue a previously started practice from its elapsed time; a fresh practice starts at 0.
+        kstime = getIntent().getLongExtra("kstime", 0);
         initData();
     }
 
@@ -148,6 +152,12 @@
             // of 4 reopens page index 3.
             viewpager.setCurrentItem(info.position - 1);
 
+            // From here on the header shows the practice clock instead of the title passed in.
+            // If the screen is in the background the clock starts later, from onResume.
+            showPracticeTime();
+            if (foreground) {
+                startPracticeTimer();
+            }
         }
 
         @Override
@@ -156,37 +166,60 @@
         }
     });
 
-    private void setLitmitCutdownTime() {
+    /**
+     * Starts (or restarts) the practice clock. Every second kstime grows by one and the header
+     * shows the elapsed time, so after a pause the clock carries on from where it stopped.
+     */
+    private void startPracticeTimer() {
         if (limitDisposable != null) {
             limitDisposable.dispose();
         }
-        limitDisposable = Flowable.intervalRange(TimeCurrent.currentMills, cutdown, 0, 1, TimeUnit.SECONDS)
+        limitDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        TimeCurrent.currentMills = aLong;
-                        centerView.setText(TimeUtils.getDistanceTime3(TimeCurrent.currentMills));
-                    }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (limitDisposable != null) {
-                            limitDisposable.dispose();
-                        }
+                        kstime++;
+                        showPracticeTime();
                     }
                 }).subscribe();
     }
 
-    private void setCutdownTimeStop() {
-        cutdown = 0;
+    private void stopPracticeTimer() {
         if (limitDisposable != null) {
             limitDisposable.dispose();
-        }
+            limitDisposable = null;
+        }
+    }
+
+    // Shows kstime as hours, minutes and seconds, for example 3725 as 01:02:05.
+    private void showPracticeTime() {
+        long hours = kstime / 3600;
+        long minutes = kstime % 3600 / 60;
+        long seconds = kstime % 60;
+        centerView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Before the exam data arrives there is nothing to time yet.
+        if (infos != null) {
+            startPracticeTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        stopPracticeTimer();
     }
 
     @Override
     public void onDestroy() {
+        stopPracticeTimer();
         super.onDestroy();
     }
 
@@ -201,6 +234,8 @@
                     finish();
                     return;
                 }
+                // The practice ends here; the clock must not keep counting while the submit runs.
+                stopPracticeTimer();
                 // The stored answer list is turned into JSON with Gson for the answer field. The
                 // page index is sent counting from one.
                 mExamSubmitPost.answer = new Gson().toJson(BaseApplication.basePreferences.getExamSubmitItemList());
